The example run always sends the app to the background five seconds after start. That leaves no way to watch in-app banners for the whole session, or to get system banners sooner. The moment, or whether it happens at all, should be a run option. Five seconds stays the default.

Today `run` sets `boolean background = false` and, inside the polling loop, calls `toBackground()` once `System.nanoTime() - started` exceeds the hard-coded `5_000_000_000L`. Everything else about the run is already set from system properties: `token`, and `seconds` for the length of the loop. The background switch is the one moment that is fixed. Yet it decides what the person at the console sees. Before it, finished turns show up in the `bannerPane` in-app banner. After it, they arrive as notifications. Watching only one of those paths means editing the source.

I add a `background` system property in seconds, read with `Long.getLong` like `seconds`, with 5 as the default so the usual run is unchanged. A negative value means the app never goes to the background. In that case I start with `background = true`, so the existing `!background` guard skips the switch, and I print a host line saying the app stays in the foreground. The threshold becomes `TimeUnit.SECONDS.toNanos(backgroundAfter)`. `TimeUnit` is already imported for `idleMainLooper`. I considered a separate boolean property to disable the switch, but one number covering both "when" and "never" is simpler. It also matches how `seconds` works.

Edge cases: `-Dbackground=0` sends the app to the background on the first loop pass, after about 200 ms of idling and sleeping, because `started` is taken when the test object is built. If the value is larger than `seconds` plus the time taken before the loop, the switch simply never fires before the loop ends, with no special handling needed. The class Javadoc shows the command line, so it has to name the new option and explain the negative case. Otherwise it would describe an incomplete set of knobs.

Examples: with no property, `backgroundAfter` is 5, the threshold is 5,000,000,000 ns, and the output matches today's. With `-Dbackground=-1`, the line "host: the app stays in the foreground for the whole run" is printed before the loop. "host: the app goes to the background…" never appears, and turn results stay in the in-app banner. This file is run by hand and has no assertions, so there is no test to pin down. The check is the printed host lines.

@@ -22,7 +22,9 @@
 /**
  * The app in its host: not part of the test run (surefire's default includes skip it), no
  * assertions. Start the stand-in first, then run
- *   mvn -q test -Dtest=AppExample -Dtoken=TOKEN -Dseconds=60
+ *   mvn -q test -Dtest=AppExample -Dtoken=TOKEN -Dseconds=60 -Dbackground=5
+ * where background is how many seconds in the app goes to the background (default 5), or a
+ * negative number to keep it in the foreground for the whole run.
  * It launches MainActivity with the real classes and does only the host's part: the WebView's chat
  * request through the app's WebViewClient, the page events, the token through the JcodeAndroid
  * bridge as the page's login would, and the services Android would start from the app's intents.
@@ -57,13 +59,15 @@
       bridge(activity, "onAuthToken", token);
     }
     long end = System.currentTimeMillis() + seconds * 1000;
-    boolean background = false;
+    long backgroundAfter = Long.getLong("background", 5);
+    boolean background = backgroundAfter < 0;
+    if (background) print("host: the app stays in the foreground for the whole run");
     while (System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       Thread.sleep(100);
       services();
       report(activity);
-      if (!background && System.nanoTime() - started > 5_000_000_000L) {
+      if (!background && System.nanoTime() - started > TimeUnit.SECONDS.toNanos(backgroundAfter)) {
         background = true;
         toBackground();
         print("host: the app goes to the background, so finished turns come as banners");
